The click listener treats every type other than 0, 1 and 2 as the bookmark popup's play/pause button. A wrong or unknown type is never caught when the listener is created. Instead it either silently toggles playback or crashes later with a cast failure inside the click. Unknown types should be rejected when the listener is built, and each supported type should be handled explicitly.

The listener picks its behaviour from `type`. Cases 0, 1 and 2 cover the album header, the passcode setup and dismissing the browser's alert dialog. The play/pause handling for `BookmarkPopupView` sits under `default`, so it catches every other value. The constructor stores whatever it is given. A listener built with type 4 or -1 and a `BookmarkPopupView` target therefore acts as a play/pause button. With any other target it throws a ClassCastException at the cast, and that happens only when the user taps, far from where the mistake was made.

I could add a separate `default` branch that ignores the click, but that would hide the mistake instead of exposing it. Checking in the constructor makes a bad type fail when `setOnClickListener` is wired up, where the stack trace points at the wrong call. Once the constructor only accepts 0 through 3, the bookmark branch can become `case 3` with no `default` at all. Every path through the switch then corresponds to a known type, and nothing changes for valid input. I am also adding a short doc comment on the constructor that lists what each type number means and which target class it expects. The numbers are the only contract between this class and its four call sites.

The existing call sites pass 0 from `SelectAlbumAdapter`, 1 from `DownloadFromAppFragment`, 2 from `WebBrowserFragment2` and 3 from `FullScreenVideoWidgetController`. All of these are inside the accepted range, so they keep their current behaviour. The `type` and `target` fields and the constructor signature stay as they are. The bounds are inclusive, so 0 and 3 are valid and -1 and 4 are not.

Today, `new PlayerControlClickListener(bookmarkPopupView, 4)` builds without complaint and toggles playback on click. `new PlayerControlClickListener(fragment, 5)` builds too and throws ClassCastException on the first tap. After the change, both throw IllegalArgumentException("Unknown click type: 4") or ("Unknown click type: 5") from the constructor. `new PlayerControlClickListener(bookmarkPopupView, 3)` still pauses or resumes exactly as before. A test should pin down all four: types 3 and 0 are accepted, and -1 and 4 are rejected at construction.

@@ -21,7 +21,17 @@
     public final int type;
     public final Object target;
 
+    /**
+     * @param target the object the click acts on; its class must match {@code type}
+     * @param type   0 for the album header of a {@link SelectAlbumAdapter}, 1 for the passcode
+     *               setup of a {@link DownloadFromAppFragment}, 2 to dismiss the desktop alert
+     *               dialog of a {@link WebBrowserFragment2}, 3 for the play/pause button of a
+     *               {@link BookmarkPopupView}
+     */
     public PlayerControlClickListener(Object target, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -49,7 +59,7 @@
             case 2:
                 ((WebBrowserFragment2.FacebookDesktopAlertDialog) this.target).dismiss();
                 break;
-            default: {
+            case 3: {
                 BookmarkPopupView.BookmarkSheetCallback bookmarkListener = ((BookmarkPopupView) this.target).callback;
                 if (bookmarkListener != null) {
                     FullScreenVideoWidgetController widgetController = ((ProgressListener) bookmarkListener).controller;
